Tool-coordinate pulse moves can only be sent as point-to-point moves. The request always carries move method 0, even though the controller protocol also defines Line (1), Circle (2) and Spline (4), as the comment next to the constant already lists. Teaching screens that want a straight-line tool move have no way to ask for one. Callers should be able to choose the move method for this command, with point-to-point staying the default so existing code sends exactly what it sends today. An unsupported method value should be refused before anything goes out to the robot.

Today createRequest writes the command code, nRobotNo, pointType, nMasterToolNo and nSlaveToolNo, and then always `packet.putInt(MOVE_METHOD)`. MOVE_METHOD is a `static final int` fixed at 0. Its own comment lists the values the controller understands: 0 for Ptp, 1 for Line, 2 for Circle and 4 for Spline. So the protocol slot for the move method exists and the controller accepts other values, but nothing on the command object lets a caller fill it. That gap is the whole cause. Every tool move goes out as point-to-point because the value is hard-wired, not because the controller needs it.

The fix is a per-instance move method that createRequest sends in place of the constant. I will add a public int field, moveMethod, next to pointType and the tool numbers. That matches how every other request value on this class is exposed. The caller that builds this command assigns nRobotNo, pointType and the master/slave values straight onto the fields, so a plain field fits that style. Its initial value is MOVE_METHOD, so a command built the way callers build it today still sends 0 in that slot. The packet layout does not change. Only the value in an existing slot becomes choosable, so the protocol stays the same.

I am keeping MOVE_METHOD itself under its current name and value. It is public and other code may rely on it, so renaming or removing it is not an option. It becomes the default, and its comment will say so. Next to it I am adding named constants for the four methods: MOVE_METHOD_PTP = 0, MOVE_METHOD_LINE = 1, MOVE_METHOD_CIRCLE = 2 and MOVE_METHOD_SPLINE = 4. With these, callers do not have to hard-code numbers. The gap at 3 is also written down in code and not only in a comment.

That gap is why the value needs checking. A bare int field would let someone send 3 or -1 to the robot, and with a teach command that moves hardware I would rather fail on the client. I am adding a static isValidMoveMethod that switches over the four constants and returns true only for them. There is also a setter, setMoveMethod, which throws IllegalArgumentException with the text "Unsupported move method: " followed by the value when the check fails.

The setter alone is not enough, because the field is public and can be assigned directly. So createRequest runs the same check before it builds the packet and throws the same exception. I considered clamping or silently falling back to Ptp. I rejected that, because it would turn a requested line move into a joint-interpolated move without anyone noticing, which is exactly the kind of surprise a teaching pendant should avoid. IllegalArgumentException is unchecked, so createRequest keeps its signature. The default value always passes, so no current caller can hit the new exception.

copyFrom has to carry the new value, or a copied command would quietly fall back to Ptp. The existing block copies fields only when src is an ExecMoveToolCmd, and moveMethod goes into that same block next to nSlaveToolNo. A source of another type leaves moveMethod untouched, just as it does for pointType and the tool numbers today.

Two comments become false and need mending. The class header describes the layout as including "the constant move method 0". It will instead say the move method is sent, point-to-point unless the caller selects another. The comment on MOVE_METHOD will say it is the default value. The response handling in parceResponse does not touch the move method, so it stays as it is.

Here is an example. A command built the way the tool teach screen builds it, with nRobotNo from settings, pointType 1 and tool numbers left at 1, currently produces "1503", the robot number, then 1, 1, 1, 0, followed by the master and slave values and "1234". With the new code the same command produces exactly the same sequence, because moveMethod starts at MOVE_METHOD, which is 0. If a caller calls setMoveMethod(MOVE_METHOD_LINE) first, the fifth int becomes 1 and everything else stays the same. If a caller calls setMoveMethod(3), it gets IllegalArgumentException "Unsupported move method: 3" and the field keeps its old value. If a caller assigns moveMethod = 3 directly, createRequest throws the same message and no packet is built.

The Base move class probably uses the same hard-wired constant and would benefit in the same way, but that belongs to a separate change. Here I keep the new names local to this class so nothing outside it has to change.

A test should pin down several things. The default request still carries 0 in the method slot, and each of 0, 1, 2 and 4 set through setMoveMethod appears in that slot. The setter rejects 3, -1 and 5 and leaves the field unchanged. createRequest throws when the field is set to an invalid value directly. copyFrom carries a non-default moveMethod from one ExecMoveToolCmd to another.

@@ -1,7 +1,8 @@
 /*
  * Sends a pulse move for Tool coordinates under command 1503, using the same request layout as the
  * Base move class. That layout is the command code, robot number, pointType, both tool numbers,
- * the constant move method 0, the master and slave values, and the terminator string.
+ * the move method (point-to-point, 0, unless the caller selects another), the master and slave
+ * values, and the terminator string.
  * parceResponse checks the echoed command, stores the returned value with setResult, and checks
  * the terminator only when isSucceeded holds.
  */
@@ -16,7 +17,11 @@
 	public static final String COMMAND_CLASS_NAME = "ExecMoveToolCmd";
 	public static final String COMMAND				= "1503";
 
-	public static final int MOVE_METHOD					= 0;		// 移動方法(0：Ｐｔｐ、１：Ｌｉｎｅ、２：Ｃｉｒｃｌｅ、４：Ｓｐｌｉｎｅ)
+	public static final int MOVE_METHOD					= 0;		// 既定の移動方法(0：Ｐｔｐ、１：Ｌｉｎｅ、２：Ｃｉｒｃｌｅ、４：Ｓｐｌｉｎｅ)
+	public static final int MOVE_METHOD_PTP				= 0;		// 移動方法：Ｐｔｐ
+	public static final int MOVE_METHOD_LINE			= 1;		// 移動方法：Ｌｉｎｅ
+	public static final int MOVE_METHOD_CIRCLE			= 2;		// 移動方法：Ｃｉｒｃｌｅ
+	public static final int MOVE_METHOD_SPLINE			= 4;		// 移動方法：Ｓｐｌｉｎｅ
 	
 	public int nRobotNo	= 0;				// ロボット番号 - 1固定
 	/**
@@ -26,6 +31,11 @@
 	public int pointType	= 1;			// ポイントタイプ(0：Ｊｏｉｎｔ、１：Ｂａｓｅ、２：Ｕｓｅｒ)
 	public int nMasterToolNo	= 1;		// マスタ座標系番号(1-16)
 	public int nSlaveToolNo	= 1;		// スレーブ座標系番号(1-16)
+	/**
+	 * Move method sent in the request. It starts at MOVE_METHOD (Ptp), so a command whose
+	 * caller never changes it still sends 0. Only 0, 1, 2 and 4 are accepted.
+	 */
+	public int moveMethod	= MOVE_METHOD;	// 移動方法
 
 	public int master_jt1 = 0;
 	public int master_jt2 = 0;
@@ -49,6 +59,34 @@
 	public String getCommandClassName() {
 		return COMMAND_CLASS_NAME;
 	}
+
+	/**
+	 * 移動方法を設定
+	 * @param method 移動方法(MOVE_METHOD_PTP、MOVE_METHOD_LINE、MOVE_METHOD_CIRCLE、MOVE_METHOD_SPLINE)
+	 * @throws IllegalArgumentException 未対応の移動方法の場合
+	 */
+	public void setMoveMethod(int method) {
+		if (!isValidMoveMethod(method))
+			throw new IllegalArgumentException("Unsupported move method: " + method);
+		this.moveMethod = method;
+	}
+
+	/**
+	 * 移動方法が有効か判定
+	 * @param method 移動方法
+	 * @return 0、1、2、4のいずれかならtrue
+	 */
+	public static boolean isValidMoveMethod(int method) {
+		switch (method) {
+		case MOVE_METHOD_PTP:
+		case MOVE_METHOD_LINE:
+		case MOVE_METHOD_CIRCLE:
+		case MOVE_METHOD_SPLINE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 内容をコピー
@@ -65,6 +103,7 @@
 			this.pointType	= castedSrc.pointType;
 			this.nMasterToolNo	= castedSrc.nMasterToolNo;
 			this.nSlaveToolNo	= castedSrc.nSlaveToolNo;
+			this.moveMethod	= castedSrc.moveMethod;
 			this.master_jt1= castedSrc.master_jt1;
 			this.master_jt2= castedSrc.master_jt2;
 			this.master_jt3= castedSrc.master_jt3;
@@ -83,13 +122,16 @@
 
 	@Override
 	public RobotPacket createRequest() {
+		// 未対応の移動方法は送信しない
+		if (!isValidMoveMethod(moveMethod))
+			throw new IllegalArgumentException("Unsupported move method: " + moveMethod);
 		RobotPacket packet = new RobotPacket();
 		packet.putString(COMMAND);
 		packet.putInt(nRobotNo);
 		packet.putInt(pointType);
 		packet.putInt(nMasterToolNo);
 		packet.putInt(nSlaveToolNo);
-		packet.putInt(MOVE_METHOD);
+		packet.putInt(moveMethod);
 		packet.putInt(master_jt1);
 		packet.putInt(master_jt2);
 		packet.putInt(master_jt3);
